The failed-sync test promises that the screen marks the step that failed "and no other", but it only looks at one neighbouring step each time. In the "empty" run the last step is never read. In the wrong-answer run the account-finding step, the last step, the error text and the support button are never checked. The successful run never confirms that no step reads "Failed" or that the error text stays hidden. A stray "Failed" or a leftover error message would go unnoticed. The tests should check the whole failure or success state of the screen, for every step and for every run.

There are two sync tests. Each builds the screen from the login flow, waits for the left button to become enabled, and reads step subtitles by index through subtitle(). In the failure test, the "empty" run asserts that step 1 reads "Failed" and that step 2 does not. It also checks the left button text is "Contact support" and that the error text view is VISIBLE. The second run answers the birth-city question wrongly. It asserts "Failed" at step 0 and not at step 2, then checks that no portfolio was stored. The success test checks the step 0 and step 2 subtitles and the backend record, then leaves for Home.

So the test name claims more than its assertions check. STEPS has four entries, yet the "empty" run inspects only three of them and the wrong-answer run only two. In the "empty" run, step 3, the advice-and-analytics step, could read "Failed" and the test would still pass. In the wrong-answer run, steps 1 and 3 could both read "Failed" and it would pass. That run also never looks at the left button text or the error text, so a connection failure that left the button saying something other than "Contact support", or kept the error hidden, would slip through. The success test has the opposite gap. Nothing says the error text is hidden, and nothing says that no step, including steps 1 and 3, reads "Failed".

The fix is to turn "the screen shows a failure at step N" into one check that both failure runs share, and to add a matching "the screen shows success" check. I will write a helper that loops over every index of STEPS. It expects "Failed" at the given step and anything but "Failed" everywhere else, then checks the "Contact support" text and the VISIBLE error view. The success helper loops over all steps expecting no "Failed". It also expects the left button not to read "Contact support" and the error view not to be VISIBLE. Looping over STEPS.length instead of hard-coding indexes means a fifth step added to the array would be covered without touching the tests. It also keeps subtitle() within its bound: the index never goes above 3 while the array has four entries.

I considered adding more individual assertions to each test body, one per step. That would more than double the subtitle lines, repeat the same two view lookups three times, and let the two runs drift apart again. One shared helper states the rule once, and the rule is what the test name promises.

I also pull the "Failed" and "Contact support" strings into constants. Today "Failed" appears as a literal in four assertions and "Contact support" in one. With shared helpers and a success check that compares against both, a constant keeps them from diverging. Both strings are the exact texts the file already asserts, so nothing about what is expected changes.

Each test repeats the pattern of finding the left button and awaiting left::isEnabled, and the failure test does it twice with a cast inline. A small helper that waits for the button and returns it tidies this up. The success test needs the button afterwards to click it, so returning it matters. The comment that the enabled button marks the end of the sync, success or failure, moves onto that helper, where it now applies to every caller. The helper declares throws Exception because AppUnderTest.await is already called from methods that declare it. The helper does not call idleFor. The "empty" run currently waits without advancing the looper, and I want that run to behave exactly as it does now. The runs that answer questions keep their own idleFor call before waiting.

Example: the "empty" run. With the present lines the assertions are step 0 equals "Connected to Harbor Securities", step 1 equals "Failed", step 2 is not "Failed", the left text is "Contact support", and the error view is VISIBLE. Under the new lines the step 0 text check stays as it is. The helper then asserts "Failed" at step 1 and not "Failed" at steps 0, 2 and 3, plus the same button text and visibility. The only added assertion beyond today's is step 3. Step 0 is already pinned to the connected text, which is not "Failed".

Example: the wrong-answer run. Today it asserts step 0 equals "Failed" and step 2 is not "Failed", nothing more about the screen. Under the new lines, steps 1, 2 and 3 must not read "Failed", the left button must read "Contact support", and the error view must be VISIBLE. The portfolio check, user.portfolios.isEmpty(), stays after it. This is the real sharpening: a connection failure now has to present itself the same way as an account-finding failure.

For the success run, I place the new check after the two subtitle assertions and before the backend record is read. The left button is still in its end-of-sync state at that point, before it is clicked and the Home intent is taken. The check asserts that none of the four subtitles is "Failed", that the left text differs from "Contact support", and that the error view is not VISIBLE. I use assertNotEquals on the visibility rather than asserting GONE or INVISIBLE, because the test should not care how the view is hidden, only that it is not shown.

Each per-step assertion carries a message of the form "step " plus the index. A loop failure then says which step broke, instead of a bare expected/actual pair that could come from any of the four. assertEquals and assertNotEquals with a leading String message are standard JUnit 4 overloads, and assertNotEquals is already imported. The visibility comparison uses the long overload with int constants, as the existing assertEquals on View.VISIBLE already does.

No import changes are needed. Button, View, TextView and the assertion methods are all imported already, and the helpers call only subtitle(), findViewById and AppUnderTest.await, which the file already uses. The landscape test and the answer() helper do not change.

Some comments have to follow the change. The failure test's comments say the download step "is not marked failed". That is now stronger: no step other than the failing one is. The second-run comment gains the expectation of the same error text and support button. The class header says results are checked on screen and in the backend. I extend it to say a failed sync is checked on every step together with the error text and the left button. The subtitle() comment about indexes above 3 stays true, because the loops are bounded by STEPS.length.

These checks should pin down the screen's invariant: exactly one step ever reads "Failed", and only when the sync failed. A failure always comes with the visible error text and the support button. A success shows neither. Any future failure scenario, for example a wrong answer to the first question, can then assert its failing step in one call instead of copying four assertions and dropping some of them along the way.

@@ -4,7 +4,8 @@
  * through the login-screen test's helpers and answers any security-question dialogs. It then waits
  * for the screen's left button to become enabled before reading the subtitle of each progress
  * step. Results are checked both on screen and in the backend's user record, which the sync writes
- * into.
+ * into. A failed sync is checked on every step, not only the ones next to the failure, together
+ * with the error text and the left button; a successful one is checked for the absence of both.
  */
 package com.rallerel.rallerel.ui.activities.importbrokerage;
 
@@ -52,6 +53,12 @@
     private static final int[] STEPS = {R.id.buildportfolio_build_secureconnection, R.id.buildportfolio_finding_accounts,
             R.id.buildportfolio_downloading_transaction_history, R.id.buildportfolio_generating_adivce_and_analytics};
 
+    /** Subtitle a progress step shows once the sync failed at it. */
+    private static final String FAILED = "Failed";
+
+    /** Text of the left button after a failed sync. */
+    private static final String CONTACT_SUPPORT = "Contact support";
+
     private ReplacementBackend backend;
     /**
      * Backend record of the signed-in user; the sync adds sources and portfolios here, and the
@@ -79,12 +86,10 @@
         // Advances the main looper's clock by two seconds so that callbacks posted with a delay
         // can run before the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Button left = building.findViewById(R.id.buildportfolio_action_left_button);
-        // The test treats the left button turning enabled as the end of the sync, whether it
-        // succeeded or failed.
-        AppUnderTest.await(left::isEnabled);
+        Button left = settled(building);
         assertEquals("Connected to Harbor Securities", subtitle(building, 0));
         assertEquals("Downloaded 2 positions", subtitle(building, 2));
+        assertSucceeded(building);
         // The synced portfolio is the user's first, must point back to the source the link
         // created, and carries 2500 in cash.
         BackendState.Portfolio portfolio = user.portfolios.get(0);
@@ -104,26 +109,22 @@
     @Test
     public void aFailedSyncMarksTheStepThatFailedAndNoOther() throws Exception {
         // With the user name "empty", the test expects the failure at the account-finding step
-        // (index 1). The connection step before it shows success, and the download step after it
-        // is not marked failed.
+        // (index 1). The connection step before it shows success, and no other step is marked
+        // failed.
         Activity building = building("empty", "harbor123");
-        AppUnderTest.await(((Button) building.findViewById(R.id.buildportfolio_action_left_button))::isEnabled);
+        settled(building);
         assertEquals("Connected to Harbor Securities", subtitle(building, 0));
-        assertEquals("Failed", subtitle(building, 1));
-        assertNotEquals("Failed", subtitle(building, 2));
-        assertEquals("Contact support", ((Button) building.findViewById(R.id.buildportfolio_action_left_button)).getText().toString());
-        assertEquals(View.VISIBLE, building.findViewById(R.id.buildportfolio_error_occured_textview).getVisibility());
+        assertFailedAt(building, 1);
 
         // A second run on the same backend gives a wrong answer to the birth-city question. The
-        // failure is then expected on the connection step (index 0), and no portfolio may be
-        // stored.
+        // failure is then expected on the connection step (index 0) and on no other, with the
+        // same error text and support button as the first run, and no portfolio may be stored.
         building = building("jdoe", "harbor123");
         answer("What was the name of your first pet?", "Rex");
         answer("In what city were you born?", "Paris");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppUnderTest.await(((Button) building.findViewById(R.id.buildportfolio_action_left_button))::isEnabled);
-        assertEquals("Failed", subtitle(building, 0));
-        assertNotEquals("Failed", subtitle(building, 2));
+        settled(building);
+        assertFailedAt(building, 0);
         assertTrue(user.portfolios.isEmpty());
     }
 
@@ -162,6 +163,47 @@
     }
 
     /**
+     * Waits for the end of the sync and returns the left button. The test treats the left button
+     * turning enabled as the end of the sync, whether it succeeded or failed.
+     */
+    private static Button settled(Activity building) throws Exception {
+        Button left = building.findViewById(R.id.buildportfolio_action_left_button);
+        AppUnderTest.await(left::isEnabled);
+        return left;
+    }
+
+    /**
+     * Checks that the sync failed at the given step and at no other: that step's subtitle reads
+     * "Failed", every other step's does not, the error text is shown and the left button offers
+     * support.
+     */
+    private static void assertFailedAt(Activity building, int failedStep) {
+        for (int step = 0; step < STEPS.length; step++) {
+            if (step == failedStep) {
+                assertEquals("step " + step, FAILED, subtitle(building, step));
+            } else {
+                assertNotEquals("step " + step, FAILED, subtitle(building, step));
+            }
+        }
+        assertEquals(CONTACT_SUPPORT,
+                ((Button) building.findViewById(R.id.buildportfolio_action_left_button)).getText().toString());
+        assertEquals(View.VISIBLE, building.findViewById(R.id.buildportfolio_error_occured_textview).getVisibility());
+    }
+
+    /**
+     * Checks that no step's subtitle reads "Failed", the error text is not shown and the left
+     * button does not offer support.
+     */
+    private static void assertSucceeded(Activity building) {
+        for (int step = 0; step < STEPS.length; step++) {
+            assertNotEquals("step " + step, FAILED, subtitle(building, step));
+        }
+        assertNotEquals(CONTACT_SUPPORT,
+                ((Button) building.findViewById(R.id.buildportfolio_action_left_button)).getText().toString());
+        assertNotEquals(View.VISIBLE, building.findViewById(R.id.buildportfolio_error_occured_textview).getVisibility());
+    }
+
+    /**
      * Reads the subtitle inside the progress view of the given step; a step above 3 throws
      * ArrayIndexOutOfBoundsException.
      */
